On every settings page the tab's title is the first thing in the scrolling list and leaves with it. Once someone has scrolled down, nothing at the top says which page they are on, rows slide up behind the status bar icons, and the only way back to the start is to drag all the way. Keep the title readable at the top in a smaller form once the large one has scrolled out of the way, with page content hidden behind it, and let a tap there scroll back to the start. An unscrolled page must look as it does now.

The title today is an ordinary list item with the key "title", and the comment over it says outright that it scrolls away instead of staying pinned. The list's top content padding is the status bar inset plus 8dp. That padding only positions the first item at rest. Once the list moves, rows travel through the same space, so text ends up behind the clock and icons with nothing to name the page. On a long page that is most of the time spent there.

The simplest answer would be to make the title a sticky header. I don't want that, because the large title would then take its full height from every page permanently, and a sticky header pins at the list's real top edge rather than at the content padding line, so it would itself slide up behind the status bar icons. Shrinking the title item in place as the list scrolls is worse: its height would feed back into the scroll offset that drives it. A separate small bar drawn over the list leaves the list's own layout alone and can cover the status bar strip as well.

For placement, the page layer in SettingsScreen is a natural host. The page content is composed there inside a Box, and both tabs[selected] and scrollPositions[selected] are at hand, which is all the bar needs. Putting it after the content() call draws it above the page. Staying inside that layer means the backdrop sees the same picture the user does, and the navigation bar remains a sibling outside it. The alternative is to wrap the list itself, but that restructures SettingsPageList for the same visible result.

The moment of the switch matters most. Testing firstVisibleItemIndex > 0 alone is tempting, but that index moves on when the title passes the content padding line, 8dp below the inset. A bar 48dp tall below the inset would then drop over the top 40dp of the first row in a single frame. I would rather show it exactly when it covers all that remains of the large title, so no row is swallowed as it appears.

So CompactTitleBar finds item 0 in layoutInfo.visibleItemsInfo and compares its lower edge with the bar's. Item offsets count from the content padding line, whereas viewportStartOffset is negative by the size of that padding. Subtracting it turns the title's lower edge into a distance from the top of the list, the same measure as barBottom. That avoids repeating the 8dp in a second place, where it could drift if the padding is ever changed.

Take a density of 1, a 24px status bar and a title item 72px tall. The top padding is 32px and barBottom is 72. At rest the title's offset is 0, so its lower edge is 0 + 72 + 32 = 104, which is greater than 72, and no bar is drawn. That is the unscrolled look the page has now. Scrolled by 31px the edge is at 73, still no bar. At 32px it is at 72, the comparison holds, and the bar appears with the first row starting precisely at its lower edge. Under the present code all three positions simply show the title sliding upwards.

Scroll the same page by 200px and the title is outside the viewport, so it is missing from visibleItemsInfo. It is also missing before the first layout, when that list is empty. The two cases need opposite answers on a fresh page, so the fallback asks whether firstVisibleItemIndex is above 0. At 200px it is, and the bar stays; a new list starts at 0 and shows no bar for a stray frame; a list returning with a remembered position further down gets its bar immediately. A page that never attached its scroll position to a list would also report 0 and so never show one.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the bar continuously. Wrapping the test in derivedStateOf means the bar recomposes only when the answer flips. The read also sits inside CompactTitleBar, which keeps SettingsScreen itself out of it; that function rebuilds the whole SettingsScreenContent whenever it runs, so scrolling should not drag it along.

The tap calls animateScrollToItem(0), a suspend function, so it needs a coroutine scope. The scope has to outlive the visible part of the bar, because the bar goes away while the list is still moving towards the top; I remember it before the early return for that reason. A tab change should end the movement, so the call site is wrapped in key(selected), which discards the scope together with the tab. Being clickable has a second benefit: a tap on the bar no longer reaches a row hidden beneath it. The cost is that a drag starting on the bar does not move the list, which I accept for a strip this small.

For looks, the bar uses the theme's background colour, opaque, across the full width and up behind the status bar, so it blends with the page. The text reuses the title style and onBackground colour at 18sp with a 24sp line, on one line with an ellipsis. At a font scale of 2 that line is at most 48dp and still fits. I keep the height fixed because the switch point depends on it.

Two things remain to be checked. Dialogs and sheets are probably shown in their own windows above the page; if one is drawn inline, the bar would sit over it, just as the navigation bar would. I also assume every page builds its list through SettingsPageList, with the title at index 0, which its comment suggests. The comment on the title item needs to mention that dependency now, since putting something ahead of it would move the switch point.

A UI test should pin the switch: no second title at rest, one when the title's lower edge meets the bar's, none one pixel earlier. It should also tap the bar on a page scrolled far down and expect the list back at item 0 with the bar gone. Switching from a scrolled tab to an unscrolled one should drop the bar, and switching back should bring it up again with the right title.

@@ -4,7 +4,8 @@
  * dialogs and sheets. On each composition these are packed into one SettingsScreenContent for the
  * selected tab, and that object is composed under PAGE_KEY. The page layer also feeds the backdrop
  * that the bottom bar draws from. The bar reads nav_style and nav_labels and changes the selected
- * index, and a snackbar host sits above it.
+ * index, and a snackbar host sits above it. At the top of the page layer a compact copy of the
+ * tab's title takes over once the large one has scrolled under it.
  */
 @file:JvmMultifileClass
 @file:JvmName("SettingsScreenKt")
@@ -12,11 +13,14 @@
 package io.github.bralefen.honorduo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
@@ -29,18 +33,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.kyant.backdrop.backdrops.layerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
+import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 import unnamed.ComposableLambdas
 import unnamed.MessageHost
@@ -117,6 +128,9 @@
                 updateDialog, messages, edits, previewTheme, pickedColor, colorResetDialog, spare, resetDialog,
             )
             ComposableLambdas.remember(PAGE_KEY, page, g70.of(currentComposer)).content()
+            // After the page, so it is drawn over the list. Keyed on the tab, so a scroll to the top
+            // that it started ends when the tab changes.
+            key(selected) { CompactTitleBar(tabs[selected], scrollPositions[selected]) }
         }
         SettingsNavigationBar(
             tabs = tabs,
@@ -186,6 +200,58 @@
     return Unit
 }
 
+/** Height of [CompactTitleBar] below the status bar. */
+private val COMPACT_TITLE_HEIGHT = 48.dp
+
+/**
+ * A small pinned copy of [tab]'s title. It shows once it covers all that is left of the large title,
+ * the first item of the list that [scrollPosition] belongs to. A tap scrolls that list to its top.
+ */
+@Composable
+private fun CompactTitleBar(tab: SettingsTab, scrollPosition: ScrollPosition) {
+    val listState = scrollPosition.state
+    val topInset = WindowInsets.systemBars.asPaddingValues().calculateTopPadding()
+    val barBottom = with(LocalDensity.current) { (topInset + COMPACT_TITLE_HEIGHT).roundToPx() }
+    // Remembered before the early return, so the scroll goes on after the bar has gone.
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the bar only when it has to appear or go.
+    val titleCovered by remember(listState, barBottom) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val title = layout.visibleItemsInfo.firstOrNull { it.index == 0 }
+            if (title == null) {
+                // Either scrolled right out of view or not laid out yet; the index tells which.
+                listState.firstVisibleItemIndex > 0
+            } else {
+                // Offsets count from below the top content padding; viewportStartOffset is the
+                // list's real top edge.
+                title.offset + title.size - layout.viewportStartOffset <= barBottom
+            }
+        }
+    }
+    if (!titleCovered) return
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .background(MiuixTheme.colorScheme.background)
+            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(top = topInset)
+            .height(COMPACT_TITLE_HEIGHT),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            stringResource(tab.labelRes),
+            modifier = Modifier.padding(horizontal = 24.dp),
+            color = MiuixTheme.colorScheme.onBackground,
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MiuixTheme.textStyles.title,
+        )
+    }
+}
+
 /** A page: its scrolling list, starting with the tab's title, clear of the system bars and the bottom bar. */
 @Composable
 internal fun SettingsPageList(screen: SettingsScreenContent, content: LazyListScope.() -> Unit) {
@@ -198,8 +264,8 @@
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(top = bars.calculateTopPadding() + 8.dp, bottom = bars.calculateBottomPadding() + 96.dp),
     ) {
-        // The title is the first list item, so it scrolls away with the content instead of staying
-        // pinned.
+        // The title is the first list item, so it scrolls away with the content. CompactTitleBar
+        // looks for it at index 0 to know when to take over, so nothing may come before it.
         item(key = "title") {
             Text(
                 title,
